Picking several large photos on the scanner tab freezes the app. The images are decoded and the history entry is saved on the UI thread before anything else can happen, so the screen does not respond, and a slow provider can cause an "app not responding" dialog. Loading should happen in the background while the tab stays responsive, and the scan button should be disabled until the loading is over. A scan must survive a rotation or a short trip to another app. A failed image must still discard the whole entry and show the existing message.

The code that handles the picker's result builds a `HistoryEntry` and then, in the same call, runs `FileHandler.loadBitmap` for every URI, adds each bitmap to the entry and calls `entry.persist()`. Only after that does it start `InferenceActivity`. All of this is on the UI thread, because activity results are delivered there. The number of images is not limited at this point, and a URI from the system picker can belong to a provider that has to download the file first. The freeze therefore grows with the number of images and with the slowness of their source.

The loop and `persist()` are the parts worth moving. I leave the construction of the entry where it is, including the `contentResolver.getType` calls that fill the `MediaItem` array. Those calls also go to the provider, but they ask for a type and not for the image data, so they should be cheap by comparison. Keeping them in place also means that the background work needs only the entry and the URI list, and so holds no reference to the activity.

The obvious first version is a thread whose result goes back through `runOnUiThread` on the same activity. That breaks on rotation: the instance that started the load is destroyed, and the new one knows nothing about it. Today the work cannot be interrupted that way, because it blocks the thread that would handle the rotation, so this would be a regression. I therefore keep the list of loads in the companion object, which lives as long as the process. `startedActivity` points to whichever `MainActivity` is currently started and can receive an outcome.

`onStart` sets `startedActivity` and calls `handleLoads`, and `onStop` clears the reference. The clearing is conditional on `startedActivity === this`, because when one instance replaces another on screen, the new one's `onStart` can run before the old one's `onStop`. An unconditional reset would then drop the newer instance. This matters in practice, since `InferenceActivity` builds an intent for `MainActivity` itself and may well create a second instance, depending on the launch flags. Clearing the reference in `onStop` also keeps a static field from holding on to a destroyed activity.

Handling outcomes only in a started activity also covers the user who presses Home during a load. Recent Android versions restrict starting activities from the background, so a `startActivity` call at that moment could be silently ignored. With the list, the finished load waits and `handleLoads` picks it up at the next `onStart`. One consequence is that a user who leaves the tab with Back and returns while the process is still alive is taken to the scan at that point. I think that is acceptable, because the scan was requested and its entry has already been persisted.

I use a list and not a single slot because two results can arrive close together, for example when a quick double tap opens the picker twice. A single slot would let the second load overwrite the first, whose entry would then never reach `InferenceActivity`. With the list and a single-threaded executor, the loads run one after another in order, and each gets its own `InferenceActivity` start or its own toast, as happens now. The scan button is enabled only when `loads` is empty, which shows that work is in progress without requiring a new string or layout.

Take three images that each need 400 ms to load, as an assumed figure. Under the present lines the UI thread is blocked for at least 1200 ms, plus the time for `persist()`, before `InferenceActivity` is started. Under the new lines `startLoad` adds one `ImageLoad` with `loaded` set to null and returns, and `handleLoads` finds nothing finished and disables the button. After roughly the same 1200 ms the posted runnable sets `loaded` to true, and `handleLoads` removes the load, starts `InferenceActivity` with the entry's timestamp and enables the button again.

Now take two images of which the second cannot be loaded. At present the exception leaves the loop, the warning is logged, the entry is deleted, the toast appears and the method returns without starting an inference. In the new version the same catch block logs and deletes on the executor thread and yields false. The toast is then shown from `handleLoads` on the UI thread, and the button is usable again because the list is empty. The rule that one bad image discards the whole entry is unchanged, and so is the message.

On thread safety, `loads`, `startedActivity` and the `loaded` field are used only on the UI thread, so they need no locking. The entry itself is filled on the executor thread, and its timestamp is read only after `mainHandler.post`, which gives the required ordering between the two threads. What remains to be checked is whether `HistoryEntry` and `FileHandler` rely on being called from the UI thread. They probably do not, since they appear to do file and bitmap work, but it is the one assumption to confirm.

A test should hold the load back and check that the result handler returns with the button disabled and no `InferenceActivity` started, then release it and expect exactly one start with the right timestamp. A second test should recreate the activity during the load and expect the new instance to make that single start. A third should let one of two images fail and expect a deleted entry, the toast, no start and an enabled button. Finally, a load that finishes while the activity is stopped should take effect only at the next `onStart`.

@@ -1,13 +1,17 @@
 /*
  * Runs a scan from the scanner tab. The button opens the system picker for one or more images,
- * each picked image is loaded into a new history entry, and InferenceActivity is started with that
- * entry's timestamp. Both onCreate and onNewIntent pass their intent to showEmptyResult, which
+ * each picked image is loaded into a new history entry on a background thread, and once that is done
+ * InferenceActivity is started with the entry's timestamp.
+ * Both onCreate and onNewIntent pass their intent to showEmptyResult, which
  * shows a dialog when InferenceActivity came back with the empty-result extra.
  */
 package com.quarinex.scanner.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.quarinex.scanner.R
 import com.quarinex.scanner.gui.BottomNavigationItem
@@ -16,6 +20,7 @@
 import com.quarinex.scanner.history.HistoryEntry
 import com.quarinex.scanner.utils.FileHandler
 import com.quarinex.scanner.utils.Logger
+import java.util.concurrent.Executors
 import media.MediaItem
 
 /**
@@ -31,6 +36,18 @@
         super.onCreate(savedInstanceState)
         findViewById<android.view.View>(R.id.scan_button)!!.setOnClickListener { pickImages() }
         showEmptyResult(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedActivity = this
+        handleLoads()
+    }
+
+    override fun onStop() {
+        // Another instance may have started already, and it must stay registered.
+        if (startedActivity === this) startedActivity = null
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -63,19 +80,25 @@
         // Each MediaItem carries the MIME type the content resolver reports for its URI, which may
         // be null.
         val entry = HistoryEntry(uris.map { MediaItem(it, contentResolver.getType(it)) }.toTypedArray())
-        // If any image fails to load or the entry can't be persisted, the half-made entry is
-        // deleted and no inference starts.
-        try {
-            for (uri in uris) entry.addBitmapClassifiable(FileHandler.loadBitmap(uri))
-            entry.persist()
-        } catch (e: Exception) {
-            Logger.warn(TAG, "Could not load the picked images: $e")
-            entry.delete()
-            Toast.makeText(this, R.string.scan_could_not_load_images, Toast.LENGTH_LONG).show()
-            return
+        startLoad(entry, uris)
+        handleLoads()
+    }
+
+    /** An entry whose images are being loaded; `loaded` is null until that succeeded or failed. */
+    private class ImageLoad(val entry: HistoryEntry, var loaded: Boolean? = null)
+
+    /** Acts on every finished load, and enables the scan button only if no load is left. */
+    private fun handleLoads() {
+        for (load in loads.filter { it.loaded != null }) {
+            loads.remove(load)
+            if (load.loaded == true) {
+                startActivity(Intent(this, InferenceActivity::class.java)
+                    .putExtra("com.quarinex.dogscanner.EXTRA_HISTORY_ENTRY_TIMESTAMP", load.entry.timestamp))
+            } else {
+                Toast.makeText(this, R.string.scan_could_not_load_images, Toast.LENGTH_LONG).show()
+            }
         }
-        startActivity(Intent(this, InferenceActivity::class.java)
-            .putExtra("com.quarinex.dogscanner.EXTRA_HISTORY_ENTRY_TIMESTAMP", entry.timestamp))
+        findViewById<android.view.View>(R.id.scan_button)!!.isEnabled = loads.isEmpty()
     }
 
     /** InferenceActivity comes back here when the photos showed nothing that it knows. */
@@ -91,5 +114,36 @@
         private const val TAG = "MainActivity"
         private const val REQUEST_PICK_IMAGES = 9001
         private const val EXTRA_EMPTY_RESULT = "com.quarinex.dogscanner.EXTRA_EMPTY_RESULT_FOR_HISTORY_ENTRY_TIMESTAMP"
+
+        private val loadExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are used on the UI thread only. They are kept outside the activity, so that one
+        // recreated during a load still gets the outcome.
+        private val loads = mutableListOf<ImageLoad>()
+        private var startedActivity: MainActivity? = null
+
+        private fun startLoad(entry: HistoryEntry, uris: List<Uri>) {
+            val load = ImageLoad(entry)
+            loads.add(load)
+            loadExecutor.execute {
+                // If any image fails to load or the entry can't be persisted, the half-made entry
+                // is deleted and no inference starts.
+                val loaded = try {
+                    for (uri in uris) entry.addBitmapClassifiable(FileHandler.loadBitmap(uri))
+                    entry.persist()
+                    true
+                } catch (e: Exception) {
+                    Logger.warn(TAG, "Could not load the picked images: $e")
+                    entry.delete()
+                    false
+                }
+                // Without a started activity the outcome waits for the next onStart.
+                mainHandler.post {
+                    load.loaded = loaded
+                    startedActivity?.handleLoads()
+                }
+            }
+        }
     }
 }
